A favorites list can get long, and a screen showing it has no way to narrow the rows to forums whose name contains some typed text. Let the screen do that, ignoring case and surrounding spaces, with the order kept. Blank or missing text should bring every loaded forum back. A search without matches should just leave the list empty, without the "no item" message.

Right now the adapter holds a single list, forums, and the comment on it says that every position-based method reads it and that only loadForums should change it. Whatever loading puts there is what the user scrolls through. Nothing public lets the owning screen say "only those with this word in the name", so finding one forum among many means scanning all the rows. The adapter is the right place for this, because it owns the mapping from position to forum.

The obvious shortcut is to remove non-matching entries from forums directly, but that loses them: after typing "bike" and then clearing the box there would be nothing to restore from. Calling loadForums for each keystroke is no better. It would rebuild from the source every time, and it ends by showing a message when forums.size() is 0, which is right for a user without usable favorites and wrong for a search that happens to match nothing. So I keep a second list, loadedForums, filled once loading has settled the rows, and let a new public method, filterByName, rebuild forums from it. The position-based methods can then go on reading forums as they do today, and the method finishes with notifyDataSetChanged so that an attached list asks for its rows again.

Take three loaded forums named Garden Talk, Bike Forum and Bike Repair. At present the count is 3 and stays there whatever the user wants to look for. With the new method, passing " bike " trims and lowercases to "bike", so the count becomes 2, with Bike Forum at position 0 and Bike Repair at position 1. Passing "garden" straight afterwards gives one row, because each call starts from the full loaded list and not from the previous result. Passing "xyz" gives 0 rows and no message, and passing an empty string or null gives all 3 again in their loaded order.

The case I want to be careful with is a forum without a name. It can't match any real text, so it is left out while a search is active, but it must come back when the text is blank. That is why blank text is checked separately and does not rely on contains with an empty string. Lowercasing uses the default locale on both sides, which suits text typed by the same user who reads the names. The comment on forums also has to change, since loadForums is no longer the only method that alters the list.

Existing callers construct the adapter with an activity and a flag and then use getCount and getView. None of that changes as long as nobody calls the new method, because loading only gains a copy of its result. A test should pin down the narrowed count and order, two different searches in a row, the return to the full list for both null and blank text, and that an unmatched search raises no toast. A screen still has to connect its own text field to the method.

@@ -39,10 +39,16 @@
     private boolean showOnlyValid;
 
     /**
-     * Every position-based method reads this list, so it should change only through loadForums,
-     * which ends with notifyDataSetChanged.
+     * Every position-based method reads this list, so it should change only through loadForums
+     * and filterByName, which both call notifyDataSetChanged.
      */
     private ArrayList<TapatalkForum> forums;
+
+    /**
+     * Every forum that the last loadForums call accepted, in the same order. filterByName picks
+     * the visible rows from here.
+     */
+    private final ArrayList<TapatalkForum> loadedForums = new ArrayList<>();
 
     public FavForumAdapter(Activity activity, boolean showOnlyValid) {
 
@@ -89,12 +95,37 @@
         // rebuilt.
         notifyDataSetChanged();
 
+        // Kept apart from the rows so that filterByName can bring back forums it has left out.
+        loadedForums.clear();
+        loadedForums.addAll(forums);
+
         // If no item available, show a message
         if (forums.size() == 0) {
             StringUtils.checkState();
             Toast.makeText(activity, activity.getString(R.string.rebranding_no_widget_message),
                 Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows only the loaded forums whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. No toast appears when nothing matches.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+
+        forums.clear();
+        for (int i = 0; i < loadedForums.size(); i++) {
+            TapatalkForum forum = loadedForums.get(i);
+            String name = forum.getName();
+            // Blank text is checked first so that a forum without a name comes back as well.
+            if (wanted.length() == 0
+                || (name != null && name.toLowerCase().contains(wanted))) {
+                forums.add(forum);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
